On the 50 minutes service screen, one tap on the activation button goes straight to the presenter as an activation request, so an accidental tap can order the service. Ask the user to confirm first, showing the service name, description, price and any promo text. Only an explicit yes may count, and still at most once in two seconds. After declining, the user must be able to tap again at once. An open question must disappear if its details change, the service becomes active or the screen goes away. Before any details have loaded, taps should work as they do now.

At present activateButtonClickIntent returns the clicks of btnPlugService with a throttleFirst of 2000 milliseconds, and nothing else stands between the finger and the presenter. The throttle protects against a double tap, but it lets the first tap through by design. A single accidental touch is therefore already an activation request. The screen has a price for this service, so that is a poor default.

Everything a confirmation needs is already in the fragment. loadServiceInfo keeps the loaded JsonService50Info in currentInfo, and the same object supplies description, cost and promoText. The name is in toolbarLayout.title, which may come from the fragment arguments or from the loaded data. Taking the dialog title from the toolbar means that both always show the same name, and I do not have to repeat the fallback to service_50_title.

I want the question to live inside the Observable that the view hands out, not in a new method on the view contract. Service50View and the presenter then keep their current shape: activateButtonClickIntent still returns Observable<Unit>, and each Unit still means that the user wants to activate. The alternative is to let the presenter receive the tap and call back into the view to show a dialog. That would spread a purely visual step over several files and add a state that the presenter has no use for.

Each tap goes through switchMap into confirmActivation, which wraps an AlertDialog in Observable.create. The positive button emits one Unit, and the dismiss listener completes the inner stream. Cancel, the back button and a touch outside all end in a dismissal, so they complete without emitting. switchMap fits better than flatMap here, because a quick second tap disposes the first inner stream, which closes its dialog before another one opens. There is never a stack of two questions.

The position of the throttle matters. Suppose it stays directly behind the clicks, and the user taps at 0 ms, cancels at 500 ms and taps again at 1200 ms. The second tap falls inside the 2000 ms window and is dropped, so the button looks dead. With the throttle after switchMap, the cancelled question emits nothing and opens no window, so the tap at 1200 ms shows the dialog again. The presenter still receives at most one request in 2000 ms, as it does today. The cost is that a second confirmation within 2000 ms of the first is swallowed, just as a second tap is now.

For a concrete case, take an info object with the description "Extra minutes", some cost and an empty promoText. Under the present code one tap emits a Unit immediately. Under the new code the tap opens a dialog whose message is "Extra minutes", an empty line, and the same toMoney text that tvPriceSum shows. The blank promo part is filtered out, so no stray gap appears at the end. Pressing the positive button gives one Unit, while pressing cancel gives none.

The dialog needs wording, and I prefer not to depend on string resources that would have to be added elsewhere. The positive button can reuse the current text of btnPlugService, so the dialog repeats exactly the label the user has just tapped, whichever one is set at that moment. The negative button can use the platform string android.R.string.cancel. The platform AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

A dialog can outlive the facts it shows. If loadServiceInfo delivers a different price while the question is open, a yes would refer to the old price. I therefore compare the confirmation text of the previous info with that of the new one before currentInfo is overwritten, and dismiss the dialog when they differ. Comparing the composed text covers the description, the price and the promo together. It also leaves the dialog alone when the same data is simply delivered again, which a presenter that re-renders its state probably does.

The other stale case is a service that has become active in the meantime. loadServiceState(false) disables the button and sets the activated label, so a question about activation makes no sense after it. The same holds for a freshly loaded info with status 1. Both places dismiss the open dialog. Since a dismissal without the positive button only completes the inner stream, no request goes out.

The lifecycle needs care too. The emitter's cancellable dismisses the dialog and clears confirmationDialog, so disposing the subscription closes the window. I do not want to rely on when the presenter disposes, which still has to be checked, so onDestroyView dismisses as well, before calling super. Dismissing a dialog that is already closed has no effect, so the two paths can overlap safely. One consequence is that an open question does not survive a rotation. The user has to tap again, which is the safe direction for an order.

If a tap arrives while currentInfo is still null, there is no price or description to ask about. confirmActivation then returns Observable.just(Unit), which keeps today's behaviour for that case. The alternatives are to ignore the tap or to show an empty dialog. The first would make an enabled button do nothing, and the second would ask a question without content. The screen factory creates the fragment with Service50Fragment(), and that call needs no change.

Tests should pin down the emissions of activateButtonClickIntent. With info loaded, a tap alone emits nothing, a tap followed by the positive button emits exactly one Unit, and a tap followed by cancel emits none. A tap soon after a cancel must open the dialog again. With the dialog open, loadServiceInfo with the same data must keep it, while a changed cost, status 1 or loadServiceState(false) must close it without an emission. A last case should cover a tap with no info loaded, which emits at once.

@@ -4,10 +4,12 @@
  * presenter drives it through setViewsVisibility for the loading, content and error states and
  * through loadServiceInfo once data arrives. The toolbar title comes from the fragment arguments
  * when they carry a name, otherwise from the loaded data, and skeletonTitle stands in while it is
- * blank.
+ * blank. Once data is loaded, a tap on the activation button first opens a confirmation dialog, and
+ * only an accepted dialog reaches the presenter.
  */
 package ru.dortavo.screens.service50minutes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
 
 	private var currentInfo: JsonService50Info? = null
 
+	// The activation question while it is open, null otherwise.
+	private var confirmationDialog: AlertDialog? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		with(binding) {
 			super.onViewCreated(view, savedInstanceState)
@@ -54,13 +59,54 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The dialog window must not outlive the view it was opened from.
+		confirmationDialog?.dismiss()
+		super.onDestroyView()
+	}
+
 	override fun onBack(): Observable<Unit> = with(Helper) { binding.tbService50.onNavButtonCLick() }
 
 	override fun onRefresh(): Observable<Unit> =
 		binding.swipeLayout.refreshes().doOnNext { binding.swipeLayout.isRefreshing = false }
 
+	// The throttle comes after the dialog: a cancelled dialog emits nothing, so the next tap can
+	// reopen it at once, while the presenter still gets at most one request per interval.
 	override fun activateButtonClickIntent(): Observable<Unit> =
-		binding.btnPlugService.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS)
+		binding.btnPlugService.clicks()
+			.switchMap { confirmActivation() }
+			.throttleFirst(2000, TimeUnit.MILLISECONDS)
+
+	/**
+	 * Asks the user to confirm the activation. Emits once if the user accepts and completes
+	 * without emitting if the dialog is closed in any other way. Disposing closes the dialog.
+	 */
+	private fun confirmActivation(): Observable<Unit> {
+		// Without loaded data there is nothing to show, so the tap itself counts.
+		val info = currentInfo ?: return Observable.just(Unit)
+		return Observable.create { emitter ->
+			val dialog = AlertDialog.Builder(requireContext())
+				.setTitle(binding.toolbarLayout.title)
+				.setMessage(confirmationText(info))
+				// The same label as on the button that was tapped.
+				.setPositiveButton(binding.btnPlugService.text) { _, _ -> emitter.onNext(Unit) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener { emitter.onComplete() }
+				.create()
+			emitter.setCancellable {
+				dialog.dismiss()
+				confirmationDialog = null
+			}
+			confirmationDialog = dialog
+			dialog.show()
+		}
+	}
+
+	/** Description, price and promo text of the service, leaving out the blank ones. */
+	private fun confirmationText(info: JsonService50Info): String =
+		listOf(info.description, info.cost.toMoney(), info.promoText)
+			.filter { it.isNotBlank() }
+			.joinToString("\n\n")
 
 	override fun setViewsVisibility(showContent: Boolean, showLoading: Boolean, showError: Boolean) {
 		with(binding) {
@@ -88,6 +134,12 @@
 			// a blank one.
 			if (toolbarLayout.title.isNullOrBlank()) toolbarLayout.title =
 				currentInfo.title ?: resources.getString(R.string.service_50_title)
+			// An open confirmation is outdated if its text has changed or the service is already
+			// active (status 1). The same data loaded again leaves it open.
+			val previousText = this@Service50Fragment.currentInfo?.let { confirmationText(it) }
+			if (currentInfo.status == 1 || previousText != confirmationText(currentInfo)) {
+				confirmationDialog?.dismiss()
+			}
 			this@Service50Fragment.currentInfo = currentInfo
 			tvSubTitle.text = currentInfo.description
 			tvSubTitle.isGone = currentInfo.description.isEmpty()
@@ -114,6 +166,8 @@
 			// Here true means activatable: the button is enabled with the activate label, while
 			// false disables it with the activated label.
 			btnPlugService.isEnabled = status
+			// Nothing is left to confirm once the service is active.
+			if (!status) confirmationDialog?.dismiss()
 			btnPlugService.text = if (status)
 				getText(R.string.activate_btn_text)
 			else
